V welds offer no way to take over the edge preparation, meaning the chamfer and the penetration, of another weld. A caller has to set the two values one after the other, so a refusal of the second leaves a mixed weld, and handing over the chamfer reference makes both welds share one object. Equality also rejects welds of different concrete types, so a set-on and a set-in weld cannot be compared on preparation alone. Callers should be able to copy and compare the preparation across types, with a copy applied completely or not at all.

The chamfer and the penetration belong together: they describe how the edge is prepared, while length and throat describe the weld laid on it. Today the class treats them as two independent values. setChamfer and setPenetration each take one value, and each asks its own before hook for permission. Nothing here moves the pair as a unit, and nothing compares it as a unit outside full equality.

The gap shows when a weld should take the preparation of another one. The most natural case is going from a set-on to a set-in weld, where the concrete class changes but the preparation should survive. A caller can only write two setter calls, and the second may be refused after the first has already gone through. The setters return void, so the caller is not even told.

Take a set-on weld A with chamfer C1 and penetration 2.0, and a set-in weld B with a different chamfer C2 and penetration 5.5. Suppose the before hook on A accepts the chamfer and refuses 5.5. With the present setters, A ends up with C2 and 2.0, a combination that neither weld had. With the new operation the answer is false, and A still holds C1 and 2.0.

There is a second trap in that sequence. Passing B's chamfer straight to A's setter gives both welds the same ChamferY object, so altering it through one weld alters it for the other. deepClone already avoids this by calling the chamfer's own deepClone with the new weld as argument. The transfer needs the same treatment, with A as the argument, because the copy is to belong to A.

So I add copyPreparationFrom, taking any NozzleWeldV. It first works out which of the two values differ, then prepares the chamfer copy if one is needed, then consults the before hooks. Only when every consulted hook has agreed are the fields written, and only after both are written do the after hooks run. A listener reacting to the chamfer change therefore already reads the matching penetration.

The obvious alternative is to call the two setters and undo the first when the second is refused. I reject it because the undo would itself go through a before hook, which could refuse, and because listeners would see a change followed by its reversal. Another option is to let the setters return a boolean, but that only reports the half-applied state and leaves each caller to repair it.

Consulting both hooks before writing does have one consequence. If the chamfer is accepted and the penetration is then refused, the accepted before call is not followed by an after call. The hooks are inherited, and a before hook that opens something and expects the after hook to close it would be left hanging. It is probably a plain permission check, since it returns a boolean, but that should be checked in the base class before this goes in.

Values that already match should stay quiet. If A and B have equal chamfers and only the penetration goes from 2.0 to 5.5, replacing A's chamfer with an equal copy would announce a change that is none, and would invalidate references that other code may hold. In that case A keeps its own chamfer object and only the penetration hooks run. If both values match, no hook runs and the result is true, which also covers a weld copied onto itself.

A weld without a chamfer is a legitimate source here, because the field can be null until it is set. The present deepClone skips the copy in that case. I move the copying into a small private helper, copyChamferFor, which returns null for a null chamfer, and use it in both places. Copying from such a weld then clears the target's chamfer, again subject to the before hook.

Using the helper in deepClone lets the surrounding null test go. For a weld with a chamfer the result is as before: the copy is made with the clone as argument. For a weld without one, the clone's field is now assigned null explicitly instead of being left as the inherited clone set it. That value was probably null already, and null is in any case the faithful copy.

Comparison has the matching gap. deepEquals returns false as soon as the classes differ, so a set-on and a set-in weld with equal chamfers and penetration 3.0 on both sides never compare equal. That is right for full equality and must stay. A separate hasSamePreparation answers the narrower question, and for these two welds it returns true. It looks at the chamfers first, then at the penetration with an exact double comparison.

deepEquals can then express its last step through that method. The inherited check still comes first, and the chamfer and penetration are only looked at when it passes, so results and evaluation order stay the same. The cast is safe at that point because the class test above it has already excluded other types. NozzleWeldSetOnV and NozzleWeldSetInV both override deepEquals, and the signature they rely on is untouched.

Nothing changes for existing callers. The setters keep their behaviour and only gain a short comment pointing to the joint operation, since that is where someone would otherwise start writing the two calls. ImpactDataModelServices reads the penetration and the chamfer through their getters, and those are not affected. Neither new public method follows the getter naming pattern or adds a field, so the XML form of the weld does not move either.

A test should pin down the refusal case above in both directions, with the chamfer refused and then with the penetration refused, checking that both fields keep their old values and no after hook runs. It should check that a successful copy between the two concrete types yields equal but distinct chamfer objects, and that length, throat and the source are unchanged. It should also count hook calls when only one value differs and when none does, and confirm that deepEquals still says false across types where hasSamePreparation says true.

@@ -4,7 +4,8 @@
  * state alongside the three numbers in a NozzleWeldVState. deepClone swaps in a deep copy of the
  * chamfer, and deepEquals compares the chamfer and then the penetration once the inherited checks
  * pass. The two concrete subclasses reuse all of this; they differ in state type, and one of them
- * adds a flag.
+ * adds a flag. copyPreparationFrom takes over the chamfer and the penetration of any other V weld
+ * in one step, and hasSamePreparation compares those two values across the concrete types.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -48,6 +49,10 @@
 		return chamfer;
 	}
 
+	/**
+	 * Changes the chamfer alone. To take over both the chamfer and the penetration of another weld,
+	 * use {@link #copyPreparationFrom(NozzleWeldV)}.
+	 */
 	public void setChamfer(ChamferY value) {
 		Object oldValue = this.chamfer;
 		Object newValue = value;
@@ -63,6 +68,10 @@
 		return penetration;
 	}
 
+	/**
+	 * Changes the penetration alone. To take over both the chamfer and the penetration of another
+	 * weld, use {@link #copyPreparationFrom(NozzleWeldV)}.
+	 */
 	public void setPenetration(double value) {
 		Object oldValue = this.penetration;
 		Object newValue = value;
@@ -70,6 +79,43 @@
 			this.penetration = value;
 			doAfterModelDataChange(PN_PENETRATION, oldValue, newValue, null);
 		}
+	}
+
+	// --- PREPARATION ----
+	/**
+	 * Takes over the chamfer and the penetration of another V weld, whatever its concrete type.
+	 * Length and throat are left alone. The chamfer is copied for this weld, so the two welds do
+	 * not share it. Only the values that differ go through the change hooks.
+	 *
+	 * @param source the weld to copy from
+	 * @return true when this weld now has the preparation of the source, false when a before hook
+	 *         refused one of the values, in which case neither is written
+	 */
+	public boolean copyPreparationFrom(NozzleWeldV source) {
+		boolean chamferChanges = !deepEquals(this.chamfer, source.chamfer);
+		boolean penetrationChanges = this.penetration != source.penetration;
+		ChamferY oldChamfer = this.chamfer;
+		ChamferY newChamfer = chamferChanges ? source.copyChamferFor(this) : oldChamfer;
+		double oldPenetration = this.penetration;
+		double newPenetration = source.penetration;
+		// Every before hook is asked before anything is written, so a refusal leaves both values.
+		if (chamferChanges && !doBeforeModelDataChange(PN_CHAMFER, oldChamfer, newChamfer, null)) {
+			return false;
+		}
+		if (penetrationChanges
+			&& !doBeforeModelDataChange(PN_PENETRATION, oldPenetration, newPenetration, null)) {
+			return false;
+		}
+		// Both values are in place before the first after hook runs.
+		this.chamfer = newChamfer;
+		this.penetration = newPenetration;
+		if (chamferChanges) {
+			doAfterModelDataChange(PN_CHAMFER, oldChamfer, newChamfer, null);
+		}
+		if (penetrationChanges) {
+			doAfterModelDataChange(PN_PENETRATION, oldPenetration, newPenetration, null);
+		}
+		return true;
 	}
 
 	// --- BUILD STATE ----
@@ -89,19 +135,30 @@
 		return (NozzleWeldVState) super.getState();
 	}
 
+	// Deep copy of the chamfer made against the given weld, or null when there is no chamfer.
+	private ChamferY copyChamferFor(NozzleWeldV owner) {
+		return this.chamfer == null ? null : (ChamferY) this.chamfer.deepClone(owner);
+	}
+
 	@Override
 	public NozzleWeldV deepClone() {
 		NozzleWeldV result = (NozzleWeldV) super.deepClone();
-		if (this.chamfer != null) {
-			// The clone is passed as the argument so that the chamfer copy is made against the new
-			// weld, replacing the value super.deepClone left; this is skipped when chamfer is
-			// null.
-			result.chamfer = (ChamferY) this.chamfer.deepClone(result);
-		}
+		// The clone is passed as the argument so that the chamfer copy is made against the new
+		// weld, replacing the value super.deepClone left.
+		result.chamfer = copyChamferFor(result);
 		return result;
 	}
 
 	// --- EQUALS ----
+	/**
+	 * Compares the chamfer and the penetration only, so welds of different concrete types can
+	 * match. Penetration must match exactly as a double.
+	 */
+	public boolean hasSamePreparation(NozzleWeldV other) {
+		return deepEquals(this.chamfer, other.chamfer)
+			&& this.penetration == other.penetration;
+	}
+
 	@Override
 	public boolean deepEquals(Object other) {
 		if (other == this) {
@@ -110,16 +167,8 @@
 		if (other == null || this.getClass() != other.getClass()) {
 			return false;
 		}
-		boolean result = super.deepEquals(other);
-		if (result) {
-			NozzleWeldV nozzleWeldV = (NozzleWeldV) other;
-			// Short-circuits: when the chamfers differ, penetration is never compared; otherwise
-			// penetration must match exactly as a double.
-			result = deepEquals(this.chamfer, nozzleWeldV.chamfer)
-				&& this.penetration == nozzleWeldV.penetration
-			;
-		}
-		return result;
+		// The preparation is only compared once the inherited checks pass.
+		return super.deepEquals(other) && hasSamePreparation((NozzleWeldV) other);
 	}
 
 	@Override
